Saving an existing app's message group with only some fields filled in hands the system message group a null name, null enable flag or empty icon for the rest. Omitted (null) fields should reach it with the values already stored, so partial saves keep both sides consistent.

saveMessagegroup takes the name, the isMsg flag and the icon straight from the incoming message, and these values are meant for the system group behind the RPC. The app's existing row is already looked up by then, but these three reads never consult it. A field the caller leaves null therefore goes out as null, and a null icon is turned into an empty string by Util.null2String. The local row is probably safer, since a selective update normally skips null fields; the mapper should be checked for that. If so, the row keeps its old name while the remote group is told it has none, which defeats the purpose of keeping the two in step.

Suppose the row holds name "Orders", isMsg 1 and icon "icon-7", and a caller sends only isMsg 0. Today the values are null, 0 and "". With the stored row as a fallback they become "Orders", 0 and "icon-7". If the caller sends name "Sales" and nothing else, they become "Sales", 1 and "icon-7" instead of "Sales", null and "".

I could copy the stored values into the message itself, but that would change the object handed back and would write old values over the row again. Filling only the local variables limits the change to what the remote side receives. The fallback tests for null and not for blank: an empty string is a value the caller chose, so clearing the icon with "" still works. The null2String conversion has to move after the fallback, because once a null icon has become "", it can no longer be told apart from a deliberate one.

For a new app there is no row, so nothing is filled in and a null icon still ends up as "". A test should capture the arguments of the remote call for a partial save on an existing row, a save with an empty icon, and a first save with a null icon. The header comment describes this flow, so it should mention the fallback too.

@@ -2,6 +2,8 @@
  * Keeps one message-group row per app and tenant in step with a system message group that lives
  * behind an RPC service. saveMessagegroup looks up the app's row, hands its groupId (or null) to
  * addSysMsgGroup, and then updates that row or inserts a new one through addAppMessagegroup.
+ * When the row exists, a name, isMsg or icon left null in the message is sent to the system
+ * group with the row's stored value, so a partial save does not blank it there.
  * addSysMsgGroup builds the nested request map, calls the RPC, and returns the remote id, or the
  * id it was given when the call yields nothing usable. getMessagegroupInfo reads the same first
  * row and, when none exists, returns an unsaved group named after the app as returned by the app
@@ -93,7 +95,21 @@
 		}
 		String msgGroupname = message.getMsgGroupname();
 		Integer isMsg = message.getIsMsg();
-		String msgIcon = Util.null2String(message.getMsgIcon());
+		String msgIcon = message.getMsgIcon();
+		// A field left null means "not changed": the remote group gets the row's stored value for
+		// it. An empty string counts as given and is passed on as it is.
+		if (messagegroup != null) {
+			if (msgGroupname == null) {
+				msgGroupname = messagegroup.getMsgGroupname();
+			}
+			if (isMsg == null) {
+				isMsg = messagegroup.getIsMsg();
+			}
+			if (msgIcon == null) {
+				msgIcon = messagegroup.getMsgIcon();
+			}
+		}
+		msgIcon = Util.null2String(msgIcon);
 		Long employeeId = user.getEmployeeId();
 		// For a new app groupId is null, so the request carries no groupId key; if the RPC fails,
 		// the value passed in comes back unchanged, which stays null for a new app.
